The login screen's header tabs only say which form is open through text colour and a thin underline. That is weak for people who see colour poorly, and a screen reader gets no hint of the active tab. The header's first look is also left to the layout, and if the system recreates the screen while the register form is open, the user lands back on login. Make the active tab bold and report it as selected to accessibility services, have the header match the open form from the start, and reopen the same form after recreation. Keep the existing colours and underlines.

The header is two text tabs with an underline each, and a tap on either one does two jobs: it restyles the tabs and it swaps the form below. The restyling sets one tab to base_blue and the other to Login_font_small, then makes one underline VISIBLE and the other INVISIBLE. Those are the only signals the tap handlers give. Hue carries most of the message, the underline helps a little, and nothing tells an accessibility service which tab is active.

The second weakness is in initView. It creates both fragments and always shows loginFragment, without touching the tab colours or the underlines. The header's first look therefore comes from the layout, which probably draws login as active. The code and the layout have to agree by convention, and any new cue I add in the tap handlers alone would be missing until the first tap.

The third is that initView receives savedInstanceState and never reads it. If the activity is recreated while the register form is open, the fresh instance puts loginFragment in the container again. Someone halfway through registering comes back to a login form they did not ask for. This does not need a rotation; process death in the background is enough, for instance when the user leaves to read a verification message.

All three come from the same gap: the class has no notion of which form is open. It only performs the transition when a tab is tapped. So I give it one boolean field that says whether the register form is showing, and one method that takes that choice, stores it, styles both tabs and swaps the fragment. Both tap handlers and initView go through it, so the header and the container are always driven by the same value.

The smaller option would be to append a bold call and a selected call to each of the two handlers. That means four more statements in each, mirrored by hand, and a third copy in initView for the starting state. The handlers are already exact mirror images, which is easy to get wrong when a cue is added. A helper that styles a single tab with its underline from one selected flag makes the mirroring automatic. I keep onMainLoginClick and onMainRegisterClick public with the same View parameter, since the layout probably refers to them by name.

For the weight I derive the typeface from the tab's current one with Typeface.create and the wanted style. Passing the current typeface together with NORMAL to the two-argument setTypeface looks tempting, but once a tab holds a bold typeface that call would leave it bold, and both tabs would end up bold after two taps. Typeface.create asks for the normal member of the same family, and it accepts null by falling back to the default family. Bold also survives a greyscale display, which a colour change does not.

For accessibility I use setSelected on the tab, because the framework already exposes that state to screen readers. Writing "selected" into a content description would need new strings and translations, and it would replace the tab's own text in speech. The text colour is still set as a plain colour on every call, so the selected state does not alter it. If a tab's background has its own selected variant it would now appear, which is worth a look in the layout.

Take a tap on the register tab from a fresh start. Today tv_main_register becomes base_blue, tv_main_login becomes Login_font_small, line2 is VISIBLE, line1 is INVISIBLE, and neither tab is marked selected by the handler. Afterwards the colours and underlines come out exactly the same, and in addition tv_main_register is bold with isSelected true while tv_main_login is normal with isSelected false. The fragment passed to replaceFragment is registerFragment in both cases.

Now take recreation with the register form open. Today initView ends with loginFragment in the container whatever the bundle holds. With the choice written in onSaveInstanceState, the bundle carries true and initView opens registerFragment with the register tab highlighted. On a normal launch, such as AppStartActivity calling navigateTo(LoginActivity.class), the bundle is null, the choice is false and the login form opens as it does now. A bundle without the key also reads as false, so login stays the default.

Some limits are deliberate. A new RegisterFragment is still created on recreation, so I only promise the right form, and half-typed text is a separate matter for the fragments. Tapping the tab that is already active still calls replaceFragment with the same instance, as it does now. Bold glyphs are slightly wider, so if the tabs are sized to their text the header may shift by a few pixels; that needs checking on a narrow device. If replaceFragment puts swaps on the back stack, pressing back could show a form the header does not match, which would already be so today and still has to be checked.

A test should launch the activity with no saved state and assert that the login tab is selected and bold, with line1 visible and line2 invisible, before any tap. It should then tap register and assert the reverse, and tap login again to prove the weight really returns to normal, since that is the step a careless typeface call would break. Finally it should recreate the activity with register open and check both the container's fragment and the header. The class comment describes only recolouring and underlines, so it has to be brought in line with the fuller behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Hosts a login fragment and a register fragment in one container and switches between them when
- * either header tab is tapped. Each switch recolors the two tabs and changes which underline is
- * visible. The activity registers itself on the default EventBus in initView and unregisters in
+ * either header tab is tapped. The header always matches the open form: the tab of that form is
+ * blue, bold, underlined and marked as selected, and the open form is kept when the activity is
+ * recreated. The activity registers itself on the default EventBus in initView and unregisters in
  * onDestroy. While registered, it fills the shared AppState city and province from successful
  * location events.
  */
 package com.soldemex.trafficsound.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Saved-state key that tells a recreated activity which form was open.
+    private static final String STATE_REGISTER_SELECTED = "register_selected";
+
     @BindView(R.id.tv_blue_line_login)
     TextView line1;
     @BindView(R.id.tv_blue_line_register)
@@ -40,6 +45,8 @@
     private RegisterFragment registerFragment;
     private LoginFragment loginFragment;
     private int fromSwitch;
+    // True while the register form is open, false while the login form is.
+    private boolean registerSelected;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +57,13 @@
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         initHeader();
-        // 加载默认的fragment
         loginFragment = new LoginFragment();
         // Both fragments are created once here, and the same instance is passed to replaceFragment
         // on every tab switch.
         registerFragment = new RegisterFragment();
-        replaceFragment(R.id.fl_replace, loginFragment);
+        // 加载默认的fragment, or the form that was open before the activity was recreated.
+        showForm(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_SELECTED, false));
     }
 
     private void initHeader() {
@@ -85,20 +93,45 @@
     }
 
     public void onMainLoginClick(View v) {
-        tv_main_login.setTextColor(getResources().getColor(R.color.base_blue));
-        tv_main_register.setTextColor(getResources().getColor(R.color.Login_font_small));
-        line2.setVisibility(View.INVISIBLE);
-        line1.setVisibility(View.VISIBLE);
-        replaceFragment(R.id.fl_replace, loginFragment);
-
+        showForm(false);
     }
 
     public void onMainRegisterClick(View v) {
-        tv_main_login.setTextColor(getResources().getColor(R.color.Login_font_small));
-        tv_main_register.setTextColor(getResources().getColor(R.color.base_blue));
-        line2.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.INVISIBLE);
-        replaceFragment(R.id.fl_replace, registerFragment);
+        showForm(true);
+    }
+
+    /**
+     * Opens the register form or the login form and styles both header tabs to match it.
+     */
+    private void showForm(boolean register) {
+        registerSelected = register;
+        styleTab(tv_main_login, line1, !register);
+        styleTab(tv_main_register, line2, register);
+        if (register) {
+            replaceFragment(R.id.fl_replace, registerFragment);
+        } else {
+            replaceFragment(R.id.fl_replace, loginFragment);
+        }
+    }
+
+    /**
+     * Weight and selected state back up the color, so the active tab can also be told apart
+     * without seeing the blue and is announced by screen readers.
+     */
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.base_blue : R.color.Login_font_small));
+        // Typeface.create keeps the font family and can also turn a bold tab back to normal.
+        tab.setTypeface(Typeface.create(tab.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SELECTED, registerSelected);
     }
 
     @Override
